In reportTimeOne and reportTimeEleven the three messages are chosen from different clock reads. If the clock steps backwards after the first comparison, the method can announce that time is moving forward, even though its last reading lies before the saved one. Each of these two methods should judge all three outcomes from one pair of readings, so that the message always agrees with what was measured.

Both methods save one reading in currentTime. They then call System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The backward check and the equality check therefore look at two different later readings. The final else is reached whenever neither check holds, but that does not mean any later reading was greater than currentTime. It only means the second read was not smaller and the third was not equal. The cause is reading the clock inside each condition instead of once before the comparisons.

An example shows the edge case. Take a first read of 5000, a second of 5000 and a third of 4990, as after a time sync lands between the two comparisons. Today the backward check sees 5000 < 5000 and fails. The equality check sees 4990 == 5000 and also fails. The method prints "Ok, time still moving forward" even though its latest reading is behind the saved one. With a single later read the reads are 5000 then 5000, both comparisons use that same value, and the method prints "Time stood still!". If the step instead falls between the two reads, say 5000 then 4990, it prints "Time travelling, woo hoo!". No reading can now land on the forward message unless it really is greater than currentTime.

I could add an extra check in the else branch to catch a third read below currentTime. That would keep three reads and still leave the equality branch judging a different value from the backward branch. Reading the clock once into a local, laterTime, and comparing only that value is simpler. It makes the three branches cover every possible pair: less, equal, greater. It also matches how the first reading is already held in currentTime. I keep the messages, their order and the void return type unchanged.

There is one behaviour difference a caller would notice in printed output. A tick between what used to be the second and third reads no longer pushes the method into the forward message. Reads of 5000, 5000, 5001 print "Ok, time still moving forward" today. With the two reads 5000 and 5000 the method prints "Time stood still!". The comments in reportTimeOne describe three reads and use exactly that 5000/5001 example, and the doc comment on reportTimeEleven says the third read may differ from the second. I rewrite both so they describe the two-read behaviour. The other reportTime methods keep their current bodies; this change covers only these two methods, whose comments spell out the three-read behaviour.

A test cannot easily control System.currentTimeMillis(), so the most useful check is structural. Each method should take exactly two readings and print exactly one of the three lines. When the second reading is not greater than the first, the output must never be the forward message. A clock seam, if one is introduced later, would let a test feed 5000, 5000 and 5000, 4990 and pin the stood-still and backward-time outputs.

@@ -21,21 +21,20 @@
      * printing exactly one line and returning nothing.
      */
     public void reportTimeOne() {
-        // Saved once; the comparisons below each call currentTimeMillis again, so the method can
-        // read the clock up to three times per call.
-        long currentTime = System.currentTimeMillis();
-        // Fires only when the wall clock moved backwards between the first two reads, for example
+        // Saved once; a single later read is compared against it, so the method reads the clock
+        // exactly twice per call and every branch judges the same pair of readings.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        // Fires only when the wall clock moved backwards between the two reads, for example
         // after a time sync; currentTimeMillis gives no guarantee of moving forward.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed only when the third read equals the first: currentTime 5000, second read
-            // 5000, third read 5000 gives this line, but a third read of 5001 falls through to the
-            // final message.
-            System.out.println("Time stood still!");
-        } else {
-            // Every remaining case lands here, including a tick of the counter between the second
-            // and third reads.
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            // Printed only when both reads agree: currentTime 5000 and laterTime 5000 give this
+            // line, while a laterTime of 5001 falls through to the final message.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a second read strictly later than the first lands here.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -286,14 +285,15 @@
     }
 
     /**
-     * The two later clock reads are separate calls, so even when the second equals the first, the
-     * third may already differ.
+     * Takes one later clock read and judges all three messages against it, so a backward step
+     * can only ever produce the backward-time message.
      */
     public void reportTimeEleven() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
